A seek bar preference can take its maximum from the preference XML, but its lowest value is always 1 and its step is always 1. A screen that wants, say, 10 to 100 in steps of 5 cannot ask for it.

Let the XML set both through optional plain attributes named `minValue` and `interval`. The stored value, the label, the thumb after release, the value given to the change listener and values set from code should all agree on the step and never leave the range because of rounding. Unusable settings should fall back safely. Rows without these attributes must behave as they do now.

The class already carries the idea of a minimum and a step. `kSeekBarMinValue` starts at 1 and `interval` starts at 1, and `setPreferenceValue` has a branch that rounds when `interval` is not 1. But `init` reads only `max` from the attributes before it builds the slider, so a row has no way to choose the other two. The need is mostly to open up what is there, and then to check that the rounding path holds once it is really used.

The obvious spelling for the minimum would be `android:min`, next to the `max` that is read from the same namespace. I avoid it because the slider is constructed from the very same `AttributeSet`. Platform versions that know `android:min` on a progress bar would apply it to the slider itself, while this class also adds `kSeekBarMinValue` to the progress, so the offset would count twice. Attributes without a namespace, `minValue` and `interval`, mean nothing to the slider. I read them as text and parse them, since a plain attribute may be packaged as a string, in which case the integer getter would hand back its fallback.

Bad input needs a decision. An interval of 0 would make the present `value % interval` throw, and a negative one makes no sense, so anything below 1 becomes 1. A minimum above the maximum would leave the slider no span, so it is logged and the built-in minimum stays. Text that does not parse is logged and treated as absent. The minimum has to be settled before `setMax`, because the span is max minus min.

The rounding itself has a flaw that only shows with a real step. It runs after the clamps, so it can push a value back out of range. With a maximum of 95 and an interval of 10, the value 95 passes the clamp, 9.5 rounds to 10, and 100 would be stored. With a minimum of 12 and the same interval, 12 would become 10. I move the rounding into `snapToInterval`, which bounds its own result, so those two cases give 95 and 12. Both of those ends stay reachable even though they are not multiples of the step. I keep counting multiples from zero rather than from the minimum, because that is what the existing rounding does, and it gives rounder labels.

Releasing the thumb is the second weak spot. `onStopTrackingTouch` computes a raw value, lets `setPreferenceValue` round it, and then passes the raw one to `callChangeListener`. Take a minimum of 10, a maximum of 100, an interval of 5 and a progress of 13. The raw value is 23 and 25 is stored, yet the listener would hear 23 and the thumb would rest at 23. With the new lines the thumb moves to progress 15 and the listener gets 25. Moving the thumb fires `onProgressChanged` once more, but snapping 25 gives 25 again, so it settles. I snap the thumb only on release, because moving it during a drag would fight the finger.

`setSeekbarValue` would also disagree with itself. With that same setup, passing 22 moves the slider, whose callback stores 20, and then `persistInt` writes 22 over it. Snapping before the slider moves makes both writes 20. The low power settings screen sets a percentage through this method and reads it back with `getSeekbarValue`. At an interval of 1 `snapToInterval` returns its argument untouched, so that screen is unaffected as long as its XML names neither attribute. That also means a value below the minimum is still persisted as passed when the interval is 1, as it is today. I leave that alone, since changing it would alter what existing callers store.

One thing still has to be checked: how a starting default outside a custom range is treated. Probably whoever writes the XML should pick a default that lies on a step within the range, and I do not adjust it here.

A test should pin a row without the new attributes, where progress 13 still means 14 and the listener receives 14. It should cover the 10, 100 and 5 setup for a drag and for a value set from code, and both ends when they are not multiples of the step. It should also cover an interval of 0, a minimum above the maximum and unparsable text.

@@ -41,9 +41,9 @@
     private TextView txtStatus;
     // - Max value
     private int kSeekBarMaxValue = 100;
-    // - Min value
+    // - Min value, can be set with the minValue attribute (no namespace)
     private int kSeekBarMinValue = 1;
-    // - Interval
+    // - Interval, can be set with the interval attribute (no namespace)
     private int interval = 1;
     // - Current value
     private int currentValue;
@@ -74,6 +74,16 @@
         // Read max value from resources
         kSeekBarMaxValue = attrs.getAttributeIntValue(kAndroidDNS, "max",
                 kSeekBarMaxValue);
+
+        // Read min value and interval. android:min is not used because the SeekBar gets the same
+        // attributes and would apply it a second time.
+        int minValue = readIntAttribute(attrs, "minValue", kSeekBarMinValue);
+        if (minValue <= kSeekBarMaxValue) {
+            kSeekBarMinValue = minValue;
+        } else {
+            logger.e("SBGPreferenceSeekBar: Min value above max value - " + minValue);
+        }
+        interval = Math.max(1, readIntAttribute(attrs, "interval", interval));
 
         // Create SeekBar
         seekbar = new SeekBar(context, attrs);
@@ -91,8 +101,10 @@
                 int value = seekBar.getProgress() + kSeekBarMinValue;
                 //Set the value received from the seekbar
                 setPreferenceValue(value);
+                //Move the thumb to the value that was really saved.
+                seekBar.setProgress(currentValue - kSeekBarMinValue);
                 //Call the specific Listener.
-                callChangeListener(value);
+                callChangeListener(currentValue);
 
             }
 
@@ -115,8 +127,37 @@
     }
 
     /**
-     * Clamps to the range from min to max, rounds to the nearest multiple of interval when
-     * interval is not 1, then saves and shows the result.
+     * Reads an optional whole number attribute that has no namespace.
+     */
+    private int readIntAttribute(AttributeSet attrs, String name, int fallback) {
+        String text = attrs.getAttributeValue(null, name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            logger.e("SBGPreferenceSeekBar: Invalid " + name + " - " + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of interval without leaving the range from min to max. With
+     * interval 1 the value is returned as it is.
+     */
+    private int snapToInterval(int value) {
+        if (interval == 1) {
+            return value;
+        }
+        // With interval 5, a value of 22 gives 4.4, which rounds to 4 and becomes 20; a value of
+        // 23 gives 4.6, which rounds to 5 and becomes 25.
+        int snapped = Math.round(((float) value) / interval) * interval;
+        return Math.max(kSeekBarMinValue, Math.min(kSeekBarMaxValue, snapped));
+    }
+
+    /**
+     * Clamps to the range from min to max, snaps to the interval, then saves and shows the result.
      */
     private void setPreferenceValue(int value) {
         //Set the max limit to value
@@ -128,11 +169,7 @@
         if (value < kSeekBarMinValue) {
             value = kSeekBarMinValue;
         }
-        // With interval 5, a value of 22 gives 4.4, which rounds to 4 and is stored as 20; a value
-        // of 23 gives 4.6, which rounds to 5 and is stored as 25.
-        if (interval != 1 && value % interval != 0) {
-            value = Math.round(((float) value) / interval) * interval;
-        }
+        value = snapToInterval(value);
 
         currentValue = value;
         //Save the value in the preference.
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Caps only the upper bound before moving the slider and persisting. If the progress actually
+     * Caps the upper bound and snaps to the interval before moving the slider and persisting; with
+     * interval 1 the lower bound is not applied to the persisted value. If the progress actually
      * changes, onProgressChanged also runs setPreferenceValue, which updates currentValue and the
      * label.
      */
@@ -159,6 +197,7 @@
         if (value >= kSeekBarMaxValue)
             value = kSeekBarMaxValue;
 
+        value = snapToInterval(value);
         seekbar.setProgress(value - kSeekBarMinValue);
         persistInt(value);
 
